The basket content object holds the baskets a user has and those still waiting to come in, but any screen that wants a total has to walk the lists itself. Deposits are doubles, so a plain sum of 0.1 and 0.2 shows as 0.30000000000000004.

Let the content object report the total deposit of each list, taking an item's deposit as the amount per basket times its count, and how many baskets are waiting. Deposit totals must be decimal-exact, and a list that was never set must total zero. Stored values and existing accessors must stay as they are.

The content bean carries the basket list, the waitToBeIncome list and integer counts, and today it only hands these back. The header comment says so outright: no method computes or checks anything. Every total that is not already a stored field is therefore left to whoever holds the object, and that caller has to know two things that are easy to miss: a list is null until it is set, and the amounts on the items are doubles.

The second point is the one that shows up to a user. The comment above price and deposit already warns that adding 0.1 and 0.2 gives 0.30000000000000004. That warning is useful, but nothing beside it offers a safe way to add deposits. A deposit is money a customer hands over and gets back, so a total with a stray digit at the end is awkward on a screen or a receipt, and a comparison of two such totals can fail for no visible reason.

The waiting list has a gap of its own. Its comment says nothing ties it to isThereBeIncome or to the counts, so none of those can be trusted to say how many baskets are on their way. The number has to come from the items, by adding their counts. For the list of baskets already held I leave the count alone: myCount is probably that figure as the server sees it, and a second, locally computed one could disagree with it and raise the question of which is right.

I put the sums on the content object because it is the one that owns both lists. The item type is used on its own by adapters, pop-ups and a printer helper, so a per-item total there is tempting. But Serializable is imported here, and item beans probably travel through Java serialization somewhere. If the type has no declared version id, a new public method on it would change the default one. Keeping the item type free of new members avoids that question, and reading the items through getCount and getDeposit rather than their private fields avoids compiler-made accessors for the same reason.

For the arithmetic I use BigDecimal and build each amount with BigDecimal.valueOf. That method goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The alternative of summing doubles and rounding at the end needs a number of decimal places, and nothing here says what that should be. The result stays a BigDecimal on return; handing back a double would invite the caller to add two totals and bring the rounding straight back.

Concretely, take two held baskets with deposits 0.1 and 0.2, each with count 1. A caller summing getDeposit from the present lines gets 0.30000000000000004; the new total is 0.3. With a waiting list of one item at deposit 12.5 and count 4 and another at 0.1 and count 3, the deposit comes to 50.0 plus 0.3, which is 50.3, and the waiting count is 7. Today the caller would have to write that loop and the multiplication by hand.

An unset list is a normal state for this bean, so it should total zero instead of throwing. The sum starts from BigDecimal.ZERO, and an empty list gives the same answer as a null one. I do not guard against a null item within a list, since that would be broken data and hiding it in a total would be worse. Multiplying by the count means an item with count 0 contributes nothing, which is what I want. It does rest on deposit being the amount for one basket; the name and the separate count suggest that, but it still has to be checked against how the screens present it.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method starting with get or is could then add an unexpected field to a request. I start the names with sum, which no bean convention picks up, and say why in the comment so nobody renames them later for symmetry.

The two deposit totals differ only in which list they read, so one private static helper does the work and the public methods stay one line each. Three comments need mending too. The header's claim that no method computes anything stops being true, the waiting list's comment should point to where its count comes from, and the note on doubles should say that the deposit totals do not suffer from the rounding it describes.

A test should pin down the exact decimal result for 0.1 and 0.2, using compareTo so that scale does not matter, the multiplication by count, zero for both an unset and an empty list, and that the two lists do not leak into each other's totals. It is also worth asserting that changing an item's count after a first call changes the next result, because nothing is stored between calls.

@@ -1,15 +1,16 @@
 /*
  * Holds basket data as plain getter-and-setter beans. The outer class extends BaseModelList typed
  * with MyBasketMainContent. Each content object carries two lists of BasketInfoListDetails items
- * and three integer counts. No method computes or checks anything: each getter returns the stored
- * field, so a list comes back as the same object that was set, and each list field is null until
- * it is set.
+ * and three integer counts. Each getter returns the stored field, so a list comes back as the same
+ * object that was set, and each list field is null until it is set. Only the sum methods of the
+ * content object compute something: they add up the items of a list on each call and store nothing.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBasketMainResult extends BaseModelList<MyBasketMainResult.MyBasketMainContent> {
@@ -27,7 +28,8 @@
         private List<BasketInfoListDetails> BasketInfoListDetails;
         /**
          * Separate list of the same item type. Nothing in this class ties it to isThereBeIncome or
-         * to the counts below; each value is set on its own.
+         * to the counts below; each value is set on its own. The number of waiting baskets comes
+         * from the items themselves, see sumWaitCount().
          */
         private List<BasketInfoListDetails> waitToBeIncome;
         private int isThereBeIncome;
@@ -54,6 +56,35 @@
             return waitToBeIncome;
         }
 
+        /**
+         * Total deposit of the baskets in BasketInfoListDetails, zero while the list is not set.
+         * The sum methods avoid the get prefix so that no mapper takes them for stored properties.
+         */
+        public BigDecimal sumBasketDeposit() {
+            return sumDeposit(BasketInfoListDetails);
+        }
+
+        /**
+         * Total deposit of the baskets in waitToBeIncome, zero while the list is not set.
+         */
+        public BigDecimal sumWaitDeposit() {
+            return sumDeposit(waitToBeIncome);
+        }
+
+        /**
+         * Number of baskets in waitToBeIncome: the counts of its items added up, zero while the
+         * list is not set.
+         */
+        public int sumWaitCount() {
+            int total = 0;
+            if (waitToBeIncome != null) {
+                for (BasketInfoListDetails item : waitToBeIncome) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
         public void setBasketInfoListDetails(List<BasketInfoListDetails> basketInfoListDetails) {
             BasketInfoListDetails = basketInfoListDetails;
         }
@@ -72,6 +103,21 @@
 
         public void setWaitToBeIncome(List<BasketInfoListDetails> waitToBeIncome) {
             this.waitToBeIncome = waitToBeIncome;
+        }
+
+        /**
+         * Adds up deposit times count, the deposit being the amount for one basket. valueOf keeps
+         * the decimal value of each double, so 0.1 and 0.2 add up to 0.3.
+         */
+        private static BigDecimal sumDeposit(List<BasketInfoListDetails> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (BasketInfoListDetails item : items) {
+                    BigDecimal count = BigDecimal.valueOf(item.getCount());
+                    total = total.add(BigDecimal.valueOf(item.getDeposit()).multiply(count));
+                }
+            }
+            return total;
         }
     }
 
@@ -85,8 +131,9 @@
         private String unit;
         private String orderId;
         /**
-         * Money and sizes are doubles, so sums carry binary rounding: adding 0.1 and 0.2 gives
-         * 0.30000000000000004.
+         * Money and sizes are doubles, so adding them directly carries binary rounding: 0.1 and
+         * 0.2 give 0.30000000000000004. The deposit sums of MyBasketMainContent use BigDecimal
+         * to avoid this.
          */
         private double price;
         private double deposit;
